The visit list crashes with low-level exceptions whenever its input data is slightly off. An address or time array shorter than the names throws an index error partway through. An empty name makes the sort-letter step throw a string index error. Either one takes the whole screen down inside onCreate. Grouping also files any unexpected sort letter under "#" without a word.

Bad input should be rejected with a message that says what is wrong. The screen should stay open with an empty list and tell the user. Names with no usable first letter should go under "#", and a sort letter that cannot occur should fail loudly.

Today the list is built in one pass that trusts its input completely. getData makes eighteen names and fills address and time arrays whose size is the literal 18. It hands all three to filledData, and the comment above those loops already admits that a shorter array would throw ArrayIndexOutOfBoundsException. filledData indexes address[i] and time[i] for every i below date.length. It never checks that the three arrays line up. If someone changes the name list without touching the two loops, the failure is an index error at the first missing slot. By then part of the list has already been built, and the message carries no hint of which array was short.

The sort-letter line has the same kind of weakness. It calls characterParser.getSelling(date[i]).substring(0, 1) directly. The existing comment says an empty spelling makes substring throw StringIndexOutOfBoundsException. An empty name very probably yields an empty spelling, so one blank entry is enough to crash the screen. A null name goes straight into the parser, which probably fails with a NullPointerException somewhere inside it. Both failures happen inside initViews, called from onCreate, so the activity dies before it shows anything.

The grouping switch has a quieter problem. It switches on getSortLetters().charAt(0) and sends everything that is not A to Z into the default branch, which adds to categoryOther. The comment justifies this by saying filledData only ever produces a letter or "#". That is true today, but the switch does not enforce it. A null or empty sort letter would throw with no context. Any other character, from a future change to filledData, would land under "#" and nobody would notice.

The first decision is where to report bad input. I want filledData to reject its arguments up front with IllegalArgumentException, before it builds anything. The alternative of letting the index error happen and translating it later loses the information about which array was short. So filledData first compares address.length and time.length against date.length. The message names the array and both counts, in Chinese like the rest of the user-facing text in the file, for example "地址数量(17)少于名称数量(18)". Longer arrays stay acceptable, because filledData only ever reads up to date.length, exactly as before. Inside the loop, a null name is rejected with its index, "第3个名称为空" for i equal to 3, before the parser sees it.

Empty names are different, and I do not want to reject them. A name whose spelling has no first character has no letter to sort under. That is exactly the situation "#" already stands for, since "13" and "@efsdf" end up there. So I read the spelling into a local first. If it is null or has length zero, sortString becomes the empty string. The unchanged matches("[A-Z]") test then fails, and the entry gets "#". Otherwise the first character is taken and upper-cased as today, so every name that works now gets the same letter afterwards.

In getData itself the cleaner fix is to size address and time from date.length instead of the literal 18. The two loops run to date.length as well. The filler arrays can then no longer drift from the names, and the length check in filledData guards other callers rather than this one. The comment above those loops talks about eighteen entries and an ArrayIndexOutOfBoundsException, which would become false, so I rewrite it. It now says the arrays follow the name array, and that filledData rejects shorter arrays with an IllegalArgumentException naming the lengths.

For the switch I add a guard in front of it. sortLetters is read once into a local. If it is null or not exactly one character long, the code throws IllegalStateException with the offending value in the message. The switch then runs on sortLetters.charAt(0). At the bottom, the catch-all default becomes an explicit case '#' that adds to categoryOther. The new default throws IllegalStateException naming the unexpected letter. That default cannot end with a break, because a statement after a throw is unreachable and would not compile. I pick IllegalStateException rather than IllegalArgumentException on purpose: a bad letter here means filledData broke its own contract. It is a programming fault, not bad data, and it should not be caught and hidden. The comment above the switch is rewritten to say this.

Then there is the screen. initViews now calls getData inside a try. It catches only IllegalArgumentException, the kind that bad input produces. On a catch it shows a long Toast reading "拜访列表数据有误：" followed by the exception message, and uses an empty ArrayList<CategoryInfo> as listData. The adapter is still created with that list and type, and setAdapter still runs. So the title, the "拜访记录" link and the back button keep working, and the user sees an empty list plus an explanation instead of a crash. Toast comes from android.widget, the package the file already imports Button and ListView from, so one import line is added next to them. Catching RuntimeException broadly would also swallow the IllegalStateException from the switch and any real bug, which is what I want to avoid.

One more comment becomes inaccurate. The javadoc on SourceDateList says each getData call replaces the list. When filledData throws, the assignment never happens, so the field keeps its previous value, which is null the first time round. I update the comment to say that only a successful call replaces it. The filledData javadoc also gains a sentence on what it throws and when.

Take an example with the present input. Nothing visible changes: the eighteen names get the same letters as before. The address and time arrays still have eighteen entries, now because date.length is 18. "@efsdf", "13", "~dfs" and "##dfs" still end up in categoryOther, now through case '#' instead of default. The retention tests after the loop are untouched, so the same categories survive in the same A-to-Z-then-"#" order.

Now suppose a maintainer adds a nineteenth name, "", and a caller passes an address array of eighteen. Under the present lines, filledData builds entries for indexes 0 to 17. At index 18 it never reaches the empty name, because address[18] throws ArrayIndexOutOfBoundsException first, and onCreate fails. Under the new lines, getData sizes its own arrays to nineteen, so it works. Its empty name gets "#" instead of a StringIndexOutOfBoundsException. A different caller passing eighteen addresses for nineteen names gets IllegalArgumentException("地址数量(18)少于名称数量(19)") before any entry is built. Raised through getData, that becomes a Toast and an empty list.

The edge cases I am careful about: arrays longer than the names remain legal. A name that is only whitespace still goes through the parser unchanged. Whatever it returns is handled by the same null-or-empty check or the letter test. The type handling, onClick and the retention rule are left exactly as they are, since this work is only about how the list data fails.

A test should pin down four things. A short address or time array produces IllegalArgumentException with both counts in the message. A null name produces one naming its index. An empty name ends up under "#" without an exception. Feeding a SortModelInfo with sort letters such as "AB" or "?" into the grouping raises IllegalStateException rather than being filed under "#". An instrumentation test could also check that a rejected data set still leaves the activity alive with an empty adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtemex.kf.R;
 import com.evtemex.kf.activity.BaseActivity;
@@ -38,7 +39,8 @@
 	private Button button_confirmaddress, button_confirmname;
 	private CharacterParser characterParser;
 	/**
-	 * Sorted entries from the latest getData call; each call replaces the list.
+	 * Sorted entries from the latest successful getData call; each successful call replaces the
+	 * list, while a call that rejects its input leaves the previous list (or null) in place.
 	 */
 	List<SortModelInfo> SourceDateList;
 	private PinyinComparatorInfo pinyinComparator;
@@ -78,7 +80,15 @@
 		// getData sorts with the comparator.
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparatorInfo();
-		ArrayList<CategoryInfo> listData = getData();
+		ArrayList<CategoryInfo> listData;
+		try {
+			listData = getData();
+		} catch (IllegalArgumentException e) {
+			// The list data was rejected: tell the user why and show an empty list instead of
+			// closing the screen with an uncaught exception.
+			Toast.makeText(this, "拜访列表数据有误：" + e.getMessage(), Toast.LENGTH_LONG).show();
+			listData = new ArrayList<CategoryInfo>();
+		}
 		mCustomBaseAdapter = new CategoryInfoAdapter(this, listData, type);
 		listView.setAdapter(mCustomBaseAdapter);
 	}
@@ -110,15 +120,15 @@
 		ArrayList<CategoryInfo> listData = new ArrayList<CategoryInfo>();
 		String[] date = { "张三", "李四", "王五", "小张", "大大", "阿三", "阿四", "阿五", "帅军", "溜溜", "猪猪", "biwu", "dsf", "你的", "@efsdf", "13",
 				"~dfs", "##dfs" };
-		// address and time are filled to 18 entries to match the 18 names. filledData reads them
-		// at every index of the name array, so a shorter array would throw
-		// ArrayIndexOutOfBoundsException.
-		String[] address = new String[18];
-		for (int i = 0; i < 18; i++) {
+		// address and time are sized from the name array so they always line up with it.
+		// filledData reads them at every index of the name array and rejects shorter arrays with
+		// an IllegalArgumentException that names the lengths.
+		String[] address = new String[date.length];
+		for (int i = 0; i < date.length; i++) {
 			address[i] = "广东省深圳市宝安区";
 		}
-		String[] time = new String[18];
-		for (int i = 0; i < 18; i++) {
+		String[] time = new String[date.length];
+		for (int i = 0; i < date.length; i++) {
 			time[i] = "2015-07-15";
 		}
 		SourceDateList = filledData(date, address, time);
@@ -153,9 +163,14 @@
 		CategoryInfo categoryZ = new CategoryInfo("Z");
 		CategoryInfo categoryOther = new CategoryInfo("#");
 		for (SortModelInfo sortModelInfo : SourceDateList) {
-			// filledData only ever sets a single letter A to Z or "#", so the default branch
-			// collects exactly the "#" entries.
-			switch (sortModelInfo.getSortLetters().charAt(0)) {
+			// filledData only ever sets a single letter A to Z or "#". Anything else means its
+			// contract was broken, so fail with the offending value instead of filing the entry
+			// silently under "#".
+			String sortLetters = sortModelInfo.getSortLetters();
+			if (sortLetters == null || sortLetters.length() != 1) {
+				throw new IllegalStateException("Unexpected sort letters \"" + sortLetters + "\" for visit entry");
+			}
+			switch (sortLetters.charAt(0)) {
 			case 'A':
 				categoryA.addItem(sortModelInfo);
 				break;
@@ -234,9 +249,11 @@
 			case 'Z':
 				categoryZ.addItem(sortModelInfo);
 				break;
+			case '#':
+				categoryOther.addItem(sortModelInfo);
+				break;
 			default:
-				categoryOther.addItem(sortModelInfo);
-				break;
+				throw new IllegalStateException("Unexpected sort letter '" + sortLetters + "' for visit entry");
 			}
 		}
 		// A category is kept only when getItemCount() minus one is positive, that is, a count of 2
@@ -328,9 +345,22 @@
 
 	/**
 	 * Builds one entry per name, pairing it with the address and time at the same index, and gives
-	 * it a sort letter.
+	 * it a sort letter. Throws IllegalArgumentException before building anything when address or
+	 * time is shorter than the names (the message gives both counts), and when a name is null (the
+	 * message gives its index).
 	 */
 	private List<SortModelInfo> filledData(String[] date, String[] address, String[] time) {
+		if (address.length < date.length) {
+			throw new IllegalArgumentException("地址数量(" + address.length + ")少于名称数量(" + date.length + ")");
+		}
+		if (time.length < date.length) {
+			throw new IllegalArgumentException("时间数量(" + time.length + ")少于名称数量(" + date.length + ")");
+		}
+		for (int i = 0; i < date.length; i++) {
+			if (date[i] == null) {
+				throw new IllegalArgumentException("第" + i + "个名称为空");
+			}
+		}
 		List<SortModelInfo> mSortList = new ArrayList<SortModelInfo>();
 		for (int i = 0; i < date.length; i++) {
 			SortModelInfo sortModel = new SortModelInfo();
@@ -339,9 +369,11 @@
 			sortModel.setTime(time[i]);
 			// Takes the first character of the parser's spelling and upper-cases it. A spelling
 			// starting with "z" gives "Z", while one starting with "1" or "@" gives a character
-			// outside A to Z, so the entry gets "#". An empty spelling would make substring throw
-			// StringIndexOutOfBoundsException.
-			String sortString = characterParser.getSelling(date[i]).substring(0, 1).toUpperCase();
+			// outside A to Z, so the entry gets "#". A null or empty spelling (for example from an
+			// empty name) has no first character and also gets "#".
+			String spelling = characterParser.getSelling(date[i]);
+			String sortString = (spelling == null || spelling.length() == 0) ? "" : spelling.substring(0, 1)
+					.toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
